The progress list adapter keeps the caller's list object itself. Clearing or appending through the adapter therefore changes the caller's list. A screen that clears the adapter and then hands back the same list can end up showing nothing. The adapter should keep its own rows.

Today bindDataList, setmData and addOpptyList all store the incoming ArrayList by reference in mList. The field comment even says it is held, not copied. clearDataList then calls mList.clear(), and addOpptyList calls mList.addAll(list), both on that shared object. The adapter and its caller hold one list, and every in-place change made for the view also lands in the caller's data. The progress list screen calls clearDataList and then setmData(mProgressList). If mProgressList is the list the adapter took earlier, which is probably the usual case, the clear empties mProgressList itself. The following setmData then binds an empty list.

The fix is to copy on the way in. bindDataList and setmData take a new ArrayList built from the argument. When addOpptyList has no list yet, it starts from a copy rather than adopting the argument. Once mList is always the adapter's own object, clear and addAll can stay as they are. Clearing that object is exactly what clearDataList should do, and appending to it is what paging should do. The alternative would be to change clearDataList so it drops the reference instead of clearing. That would fix only one of the two mutating paths: addOpptyList would still write into the caller's list.

Nulls keep their current meaning. setmData(null) still leaves mList null, and addOpptyList(null) with no list held still leaves it null, so neither hits the copy constructor's null check. bindDataList already ignores null. The comments on mList, bindDataList and addOpptyList that describe adoption by reference have to be rewritten.

Example: a caller passes a list of 3 beans to setmData and then calls clearDataList. Today the caller's list is left with 0 elements, so a later setmData with it shows 0 rows. With a copy, the caller's list still holds 3 and re-binding it shows 3 rows. A test should check that the caller's list size is unchanged after clearDataList and after addOpptyList, and that getCount still follows the adapter's own list.

@@ -23,7 +23,8 @@
 
 public class BQproAdapter extends BaseAdapter {
 	/**
-	 * Held by reference, not copied; null until the first bind, and treated as empty while null.
+	 * The adapter's own copy of the rows, so changes here never reach a caller's list; null until
+	 * the first bind, and treated as empty while null.
 	 */
 	public ArrayList<BProgressBean> mList;
 	private final LayoutInflater mInflater;
@@ -36,18 +37,20 @@
 	}
 
 	/**
-	 * Null data leaves the current list in place; a non-null list replaces it outright.
+	 * Null data leaves the current list in place; a non-null list is replaced by a copy of it, so
+	 * later clearing or appending does not touch the caller's list.
 	 */
 	public void bindDataList(ArrayList<BProgressBean> data, ListView opptyListView) {
 		if (data != null) {
-			this.mList = data;
+			this.mList = new ArrayList<BProgressBean>(data);
 			notifyDataSetChanged();
 		}
 	}
 
 	public void setmData(ArrayList<BProgressBean> deliverlist) {
 
-		this.mList = deliverlist;
+		this.mList = (deliverlist != null) ? new ArrayList<BProgressBean>(
+				deliverlist) : null;
 		notifyDataSetChanged();
 
 	}
@@ -129,11 +132,13 @@
 	}
 
 	/**
-	 * Appends a later page to the current list in place, or adopts list when none is held yet.
+	 * Appends a later page to the current list in place, or starts from a copy of list when none
+	 * is held yet.
 	 */
 	public void addOpptyList(ArrayList<BProgressBean> list) {
 		if (this.mList == null) {
-			this.mList = list;
+			this.mList = (list != null) ? new ArrayList<BProgressBean>(list)
+					: null;
 		} else {
 			this.mList.addAll(list);
 		}
